Closing the action drawer twice in a row breaks the slide. If the mask is tapped again while the container is already sliding out, the container jumps back to its resting position and slides the full height again. Calling close while the container is hidden is also a problem: it leaves a slide queued that probably plays, and hides the container again, the next time the container is shown. Close should be safe to repeat. A running slide should finish undisturbed, and a container that is not on screen should simply end up hidden.

Today `close` does the same four things every time it is called. It clears `cancelable` and focus, hides the mask, and calls `container.clearAnimation()`. It then starts a new `TranslateAnimation` that moves the container from 0 to 1 times its own height over `animDuration`. Nothing records that a slide is already under way, and nothing looks at whether the container can be seen at all.

The first weakness shows when `close` runs twice within 500 ms. The mask listener calls `close` on every click, and the mask is probably still visible and clickable while it fades out over the same 500 ms. A second tap clears the running slide and starts a fresh one, which always begins at a Y fraction of 0. The comment above `clearAnimation` says the new slide "starts from its current state", but that is false: a `TranslateAnimation` built with these arguments always starts at the resting position.

Take a container 400 px tall, tapped at 0 ms and again at 250 ms. With the default accelerate-decelerate curve it is roughly 200 px down at 250 ms. The second tap snaps it back to 0 and slides it the full 400 px over another 500 ms, so the close ends around 750 ms with a visible jump in the middle. Depending on the platform, clearing the first animation may also fire its end callback, which hides the container before the second slide can be seen. Either way the result is a glitch.

The second weakness is calling `close` when the container is not drawn. It starts out `View.GONE`, so this happens if `close` is called before anything has shown it, or twice after a completed close. A view that is not drawn does not advance its animation, so `onAnimationEnd` never fires. The animation stays attached to the container, though. When the container is made visible later, that stale slide probably starts on its first draw and hides the container again 500 ms after it appears.

My fix keeps a reference to the slide that `close` started, in a new private field `closeAnimation`. It is cleared when that slide ends. If `close` finds the field set, it still resets `cancelable` and clears focus, as its contract says. It then returns without touching the mask or the animation, so the running slide just finishes. With the field in place the 400 px example finishes at 500 ms with no jump, and the second tap has no visible effect. I also rewrite the misleading comment to say the slide always starts from the resting position and that `clearAnimation` only cancels some other running animation.

I considered making a repeated close continue from the current offset instead of ignoring it. That would mean reading the partial transformation and building an animation from that fraction. This is fiddly with view animations, and nothing is gained: the running slide already goes to the right place in the right time. I also considered checking `container.getAnimation()` instead of keeping a field. But something else could put its own animation on the container, and the field states exactly which slide belongs to `close`.

With the field in place, the not-drawn case becomes necessary rather than just nice to have. If `close` set `closeAnimation` and started a slide on a view that is never drawn, the end callback would never run, the field would stay set, and every later `close` would return early. So after hiding the mask and clearing any animation, I check `container.isShown()`. That is false when the container or an ancestor is not visible, or when the view is not attached to a window. In that case I set the container to `View.GONE` directly and return without starting a slide. The mask is still hidden as before. Closing an initially hidden drawer now leaves it hidden with no animation attached, so the next time it is shown it stays shown.

The end callback gets an identity check. It hides the container and clears the field only if the animation that ended is still the one in `closeAnimation`. Otherwise it does nothing. This matters because of the one remaining way a slide can stop without ending normally: the drawer being detached from its window mid-slide. Once detached, the view stops drawing, so the slide may never reach its end, and the field would again stay set.

To cover detachment I override `onDetachedFromWindow`. If a close slide is running, I clear the field first, then call `container.clearAnimation()`, set the container to `View.GONE`, and finally call the superclass. The order matters. If clearing the animation fires its end callback, that callback sees a field that no longer matches and leaves things alone, and the close is finished explicitly. When no slide is running, detachment does nothing new.

Some things stay as they are. The mask click still calls `close` unconditionally, and the back-key listener still requires `cancelable` and `ACTION_DOWN`. `cancelable` is still false after every `close`, so its doc comment stays true. The slide still moves by the container's own height over `animDuration`, and the mask is hidden exactly once per real close. The class comment at the top describes `close` in detail, so I extend it to say that a close during a running slide leaves it alone and that a container not on screen is hidden at once.

A test should pin down several cases. Two `close` calls 250 ms apart leave the container `GONE` after 500 ms from the first call, not 750 ms, and the container's animation is the same object throughout. `close` on a freshly inflated drawer leaves the container `GONE` with no animation attached, and making it visible afterwards keeps it visible. Detaching the drawer mid-slide leaves the container `GONE`. After any of these paths, a later `close` on a visible, attached container starts a new slide again.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a mask and a content container, and slides the container out
  * through close. close hides the mask, clears the cancelable flag and animates the container down
- * by its own height over 500 ms, hiding it when the animation ends. Clicking the mask always calls
- * close; the back key calls it only while cancelable is true.
+ * by its own height over 500 ms, hiding it when the animation ends. A close while that slide is
+ * still running leaves it alone, and a container that is not on screen is hidden at once without a
+ * slide. Clicking the mask always calls close; the back key calls it only while cancelable is true.
  */
 package com.tmall.wireless.trade.ui.widget.ActionLayout;
 
@@ -22,6 +23,12 @@
     private long animDuration = 500;
     private MaskView maskView;
     private FrameLayout container;
+
+    /**
+     * The slide started by close, kept until it ends so that a second close while it is still
+     * running does not restart it from the top.
+     */
+    private Animation closeAnimation;
 
     /**
      * Starts false and close resets it to false, so the back key acts only while something else
@@ -83,10 +90,21 @@
     public void close() {
         cancelable = false;
         clearFocus();
+        // A slide that is already running keeps going; restarting it would snap the container back
+        // to its resting position and slide it the full height again.
+        if (closeAnimation != null)
+            return;
         maskView.hide();
-        // Any running animation on the container is cancelled so the closing slide starts from its
-        // current state.
+        // Any other running animation on the container is cancelled before the slide; the slide
+        // itself always starts from the container's resting position.
         container.clearAnimation();
+        // A container that is hidden or not attached to a window is not drawn, so a slide started
+        // now would not run until it is shown again and would then hide it right away. It is
+        // hidden at once instead.
+        if (!container.isShown()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
         // Y moves from 0 to 1 times the view's own height, so a 400 px tall container slides 400
         // px down.
         TranslateAnimation an = new TranslateAnimation(
@@ -102,6 +120,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Only the slide that is still current may finish the close; one already finished
+                // on detach leaves the container alone.
+                if (animation != closeAnimation)
+                    return;
+                closeAnimation = null;
                 // Hiding waits for the animation's end so the container stays visible while it
                 // slides.
                 container.setVisibility(View.GONE);
@@ -111,6 +134,19 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        closeAnimation = an;
         container.startAnimation(an);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops drawing, so a running slide may never reach its end. The close is
+        // finished here so the container ends up hidden and the next close starts a fresh slide.
+        if (closeAnimation != null) {
+            closeAnimation = null;
+            container.clearAnimation();
+            container.setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
